The privacy policy always shows a service phone entry between the two paragraphs of its last section. Some screens cannot offer a phone line, for example devices without telephony or an embedded view where dialling makes no sense. Today such a screen has no clean way to get the policy without that entry. It would have to rebuild or filter the sections itself. The policy content should offer the same ten sections with the phone entry left out, chosen by a simple yes/no. Existing callers that ask for the sections as they do now must keep getting exactly the same list as before.

The class builds its ten sections once in the static initializer and keeps them in the single `sections` field. `getSections()` hands back that same list object on every call. Nine sections hold only paragraphs and numbered lists. The tenth is built as `makeSection(R.string.privacy_s10_heading, paragraph10, PolicyBlock.ServicePhone.INSTANCE, paragraph11)`, so the phone marker is fixed into the only list the class can return. Nothing lets a caller express "I can't show a phone entry here". The one place that reads the sections iterates `getSections()` directly, so any screen that can't dial would have to drop the marker itself.

The content is static and the variation is tiny: only the last section differs. So I want a second list built in the same static block, next to the first. I'll keep it in its own `private static final` field, `sectionsWithoutServicePhone`. An overload `getSections(boolean includeServicePhone)` then picks one of the two fields. `getSections()` stays exactly as it is, returning `sections`, so the existing loop compiles and gets the same object it gets today.

The code suggests a few other routes, and I'm rejecting them. One is to filter the marker out on each call by walking the blocks of the last section. That needs accessors on `PolicySection` that this class never uses, and it allocates new lists on every call. The other routes are a mutable flag or a lazily built second list. Both throw away the property the field comment promises, that the content is fixed once at class initialization. Building both lists eagerly costs one extra `PolicySection` and two small lists. In exchange, both getters stay trivial and always return the same object.

The two lists can share objects. `section1` through `section9` go into both, and so do `paragraph10` and `paragraph11`. Only the tenth section differs, and in the reduced list it is built as `makeSection(R.string.privacy_s10_heading, paragraph10, paragraph11)`. Because `makeSection` keeps argument order, the two paragraphs simply follow each other. The heading and the count of ten sections stay the same. Sharing is safe as long as these value objects aren't mutated. That is probably the case, since they come from a content module that only builds them. The comment above `paragraph10` currently says their place comes from the order "paragraph, ServicePhone, paragraph". It has to mention both orders now, or it becomes half true. The file header, which says `getSections` returns "that list", also gets a sentence about the second list.

An example makes the difference concrete. Today `getSections()` returns ten sections. The last one has three blocks: Paragraph(privacy_s10_p1), ServicePhone, Paragraph(privacy_s10_p2). After the change, `getSections()` and `getSections(true)` both return that same list object, unchanged. `getSections(false)` returns a different list, also of ten sections. Its first nine entries are the very same `PolicySection` instances as in the full list. Its last entry has the heading privacy_s10_heading and two blocks: Paragraph(privacy_s10_p1), then Paragraph(privacy_s10_p2).

There are few edge cases. No argument value is invalid, since the boolean just selects a field. Repeated calls with the same argument return the identical list, which matches what callers rely on for `getSections()` today. Nothing here decides when a screen should pass false. That choice belongs to the dialog or whoever hosts it, and I'm leaving callers untouched. Other callers may adopt the overload later.

A test should pin down several things. `getSections(true)` must be the same reference as `getSections()`. `getSections(false)` must have size ten, and its first nine elements must be the same references as in the full list. Its last section must contain exactly two blocks, both paragraphs, with no `PolicyBlock.ServicePhone` instance anywhere in it. A second test should check that no other section in either list contains the marker. That guards against someone later moving the phone entry into another section while updating only one of the lists.

@@ -3,7 +3,9 @@
  * returns that list. Each section pairs a heading with blocks made by the private helpers, which
  * wrap their varargs into lists in argument order. All text is referenced by R.string ids rather
  * than stored as strings. The last section places the shared ServicePhone marker between its two
- * paragraphs.
+ * paragraphs. A second list of the same ten sections, whose last section leaves that marker out,
+ * is built at the same time for screens that cannot offer the phone line; getSections(false)
+ * returns it.
  */
 package policy;
 
@@ -18,6 +20,12 @@
      */
     private static final List<PolicySection> sections;
 
+    /**
+     * Same sections as {@link #sections} except that the last one holds only its two paragraphs,
+     * with no ServicePhone marker between them. Also assigned once by the static block.
+     */
+    private static final List<PolicySection> sectionsWithoutServicePhone;
+
     static {
         // First section: an intro paragraph, then a numbered list of five items with 1, 4, 4, 8
         // and 0 detail ids. The last item is passed no details, so its details list is empty.
@@ -30,15 +38,27 @@
         PolicySection section7 = makeSection(R.string.privacy_s7_heading, makeParagraph(R.string.privacy_s7_p1));
         PolicySection section8 = makeSection(R.string.privacy_s8_heading, makeParagraph(R.string.privacy_s8_p1), makeParagraph(R.string.privacy_s8_p2));
         PolicySection section9 = makeSection(R.string.privacy_s9_heading, makeParagraph(R.string.privacy_s9_p1), makeParagraph(R.string.privacy_s9_p2));
-        // These two paragraphs are built ahead of the list, but their place in the section comes
-        // from makeSection's argument order: paragraph, ServicePhone, paragraph.
+        // These two paragraphs are built ahead of both lists, but their place in the section comes
+        // from makeSection's argument order: paragraph, ServicePhone, paragraph in the full list,
+        // and paragraph, paragraph in the list without the ServicePhone marker.
         PolicyBlock.Paragraph paragraph10 = makeParagraph(R.string.privacy_s10_p1);
         PolicyBlock.Paragraph paragraph11 = makeParagraph(R.string.privacy_s10_p2);
         sections = kotlin.collections.CollectionsKt.listOf(new PolicySection[]{section1, section2, section3, section4, section5, section6, section7, section8, section9, makeSection(R.string.privacy_s10_heading, paragraph10, PolicyBlock.ServicePhone.INSTANCE, paragraph11)});
+        // The first nine sections and both paragraphs are shared; only the last section differs.
+        sectionsWithoutServicePhone = kotlin.collections.CollectionsKt.listOf(new PolicySection[]{section1, section2, section3, section4, section5, section6, section7, section8, section9, makeSection(R.string.privacy_s10_heading, paragraph10, paragraph11)});
     }
 
     public static final List<PolicySection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the full list, the same object {@link #getSections()} returns, when
+     * includeServicePhone is true; otherwise the list whose last section omits the ServicePhone
+     * marker. Both lists are built once and the same objects are returned on every call.
+     */
+    public static final List<PolicySection> getSections(boolean includeServicePhone) {
+        return includeServicePhone ? sections : sectionsWithoutServicePhone;
     }
 
     private static final PolicyBlock.Paragraph makeParagraph(int text) {
